The list footer can only say "loading more" or "this is the end". When loading the next page fails, a screen has to leave the spinner turning or put up plain text that does nothing when touched, so the user cannot recover from the row itself. The footer should offer a failed state with a short message, either the caller's or a default one, and, where the caller supplies a retry action, a tap on the row should go back to loading and run it. Scrolling a footer without a spinner back into view should also stop restarting its hidden animation.

The footer today has two looks. showLoading sets the loading message, makes loadingView visible and plays the animation. showEndFlag and the non-empty branch of setFooterText cancel the animation, set loadingView to GONE and leave only text. Nothing covers a page that fails to load, which is an ordinary outcome for a row whose job is to report on loading more.

A caller can approximate a failure with setFooterText, but that only changes the message and stops and hides the spinner. Telling the user to tap would be an empty promise unless the caller also attached its own click listener and remembered to take it off again when the footer moved on. That bookkeeping belongs with the code that knows when the state changes, which is this class.

There is a second problem in the same area. onAttachedToWindow calls playLoadingAnimation whenever loadingView is not null, and its comment says outright that visibility is left alone. The view therefore does not know whether it is supposed to be loading. After showEndFlag the spinner is GONE, yet the next attach asks for its animation again. A failed state would inherit the same flaw, so I want to settle it as part of this work and not add a third state on top of it.

The cause is that the current state exists only as a side effect on the child views. I add a loading boolean that starts as true, matching the state a fresh footer begins in. showLoading sets it to true, and every state that is text only sets it to false. The attach hook then plays the animation only when the flag is true. I could test loadingView.getVisibility() there instead, but that would make a display property the source of truth, and an explicit flag reads better beside the other transitions.

For the failure itself I add showLoadFailed, taking a message and a Runnable, both nullable. An empty message falls back to a default, in the same spirit as setFooterText falling back to the end-flag text. The hint to tap is appended only when there is something to run, so the row never invites a tap that does nothing. The wording sits in the class as literals, as the loading message already does; moving these texts into resources is a reasonable later step but would reach beyond this file.

I considered an enum of states with one method that switches on it. The only distinctions that matter are whether the spinner should run and whether a retry listener is installed, and two booleans say exactly that. The steps common to the text-only states go into enterTextState, which replaces the cancel-and-hide pair now repeated in showEndFlag and setFooterText. Both methods still cancel first, then hide, then set their text.

The listener goes on the footer itself, so the whole row is the target and not just the words. A tap first calls showLoading and only then runs the retry action. The order matters: an action that fails or finishes synchronously may call showLoadFailed or showEndFlag straight away, and that later state has to win. With the reverse order the footer would be pushed back to loading after the result was already known.

Calling showLoading first also removes the retry listener, so a second tap during the retry finds nothing to run and cannot start the load twice. The removal lives in dropRetry, which acts only if showLoadFailed installed a listener. That guard protects callers who put their own click listener on the footer: as long as they never ask for a retry, it is not touched. If they do ask for one, it replaces theirs, since a view holds a single click listener, and leaving the failed state clears it and makes the row non-clickable. I note that in the method's comment. Whether the wrapper that hosts footers sets a listener of its own still has to be checked.

Two inputs show the difference. Take showEndFlag followed by a detach and a new attach. Under the present lines the attach calls playAnimation on a GONE loadingView with "loading_button_dark.json"; under the new ones loading is false and no such call is made. After showLoading the same detach and attach restarts the animation in both versions, because the flag is true.

For the new state, showLoadFailed("网络异常", retry) hides the spinner and shows "网络异常，点击重试", and a tap brings back "正在加载更多..." before retry runs. showLoadFailed(null, null) shows just "加载失败" and installs no listener. Calling it twice in a row is safe too: enterTextState drops the first retry before the second is installed, so a failure reported without an action does not keep an old one alive.

Existing callers keep what they have. FileAllFragment moves between showLoading and showEndFlag, and FolderListView sets the end-flag string through setFooterText and later calls showLoading; those texts and the spinner's visibility come out the same. What they would notice is only that the hidden animation no longer restarts on attach. Moving either of them to the failed state is separate work, and their load-failure paths are probably where it would be called.

Tests should pin down the default and custom messages with and without an action, and that performClick in the failed state shows the loading text and runs the action exactly once even when called twice. They should cover an action that synchronously calls showEndFlag and must end on the end text, and a caller's own click listener surviving showLoading and showEndFlag. The attach behaviour deserves a case per state, checking that only a loading footer animates after being detached and attached again. The class comment and the comment in the attach hook both describe the old two-state behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list footer row that switches between a looping loading animation with a "loading more"
- * message and a static end-of-list text. Construction inflates the layout into the view itself and
- * starts it in the loading state. showLoading, showEndFlag and setFooterText switch between the
- * two states. Attaching to a window restarts the animation and detaching cancels it.
+ * message, a static text such as the end-of-list flag, and a load-failed message that can offer a
+ * retry on tap. Construction inflates the layout into the view itself and starts it in the loading
+ * state. showLoading, showEndFlag, setFooterText and showLoadFailed switch between the states.
+ * Attaching to a window restarts the animation only while loading, and detaching cancels it.
  */
 package xyz.britetra.space.view.rv;
 
@@ -30,6 +31,14 @@
      * Kept for inflating the layout and for resolving the end-flag string resource.
      */
     private Context context;
+    /**
+     * Whether the footer is in the loading state, the only one in which the spinner may animate.
+     */
+    private boolean loading = true;
+    /**
+     * Whether the current click listener was installed by showLoadFailed and has to be removed again.
+     */
+    private boolean retryOnTap = false;
 
     public FooterView(Context context) {
         this(context, null);
@@ -68,14 +77,15 @@
     }
 
     public void showLoading() {
+        dropRetry();
+        loading = true;
         footerText.setText("正在加载更多...");
         loadingView.setVisibility(View.VISIBLE);
         playLoadingAnimation();
     }
 
     public void showEndFlag() {
-        AnimationUtil.cancelAnimation(loadingView);
-        loadingView.setVisibility(View.GONE);
+        enterTextState();
         // The end state stops and hides the spinner so only the text remains.
         footerText.setText(context.getResources().getString(R.string.home_bottom_flag));
     }
@@ -86,18 +96,38 @@
         if (TextUtils.isEmpty(text)) {
             showEndFlag();
         } else {
-            AnimationUtil.cancelAnimation(loadingView);
-            loadingView.setVisibility(View.GONE);
+            enterTextState();
             footerText.setText(text);
         }
+    }
+
+    /**
+     * Shows that loading more has failed. Null or empty message falls back to a default text. With
+     * a retry action, tapping the row returns to the loading state and runs it; this replaces any
+     * click listener set on the footer before.
+     */
+    public void showLoadFailed(@Nullable String message, @Nullable Runnable retry) {
+        enterTextState();
+        String hint = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (retry == null) {
+            footerText.setText(hint);
+            return;
+        }
+        footerText.setText(hint + "，点击重试");
+        retryOnTap = true;
+        setOnClickListener(v -> {
+            // Loading comes first, so a state set by the action itself is not overwritten.
+            showLoading();
+            retry.run();
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loadingView != null) {
-            // Runs on every attach, such as a recycled row scrolling back in; the spinner's
-            // visibility is left unchanged here.
+        if (loadingView != null && loading) {
+            // Runs on every attach while loading, such as a recycled row scrolling back in; in the
+            // other states the spinner is hidden and stays still.
             playLoadingAnimation();
         }
     }
@@ -108,4 +138,23 @@
         // Stops the animation whenever the view leaves the window.
         AnimationUtil.cancelAnimation(loadingView);
     }
+
+    /**
+     * Common to every state without a spinner; the caller sets the text afterwards.
+     */
+    private void enterTextState() {
+        dropRetry();
+        loading = false;
+        AnimationUtil.cancelAnimation(loadingView);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void dropRetry() {
+        // A listener set from outside is left alone unless a retry has replaced it.
+        if (retryOnTap) {
+            retryOnTap = false;
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
